Every key that HOTPKeyAlgorithm encodes gets the same built-in issuer string, and nothing can change it. A deployment that provisions tokens under its own name cannot use this algorithm without editing the class. It should be possible to choose the issuer when the algorithm is created. Existing users who rely on the default should keep getting exactly the same issuer as today.

At the start of `onEncodeToken`, `key.getIssuer().setString(ISSUER)` writes a private static constant into the outgoing key. The doc comment on that constant calls it the "fixed issuer string written into every key that this class encodes", and the class has only a no-argument constructor. The issuer is therefore hard-wired. That is awkward, because the issuer is what a client device shows to tell one provisioning source from another. A server running for a different organisation has no way to say so short of changing this source.

Several fixes suggest themselves. The encode path already takes an `IConfiguration`, so the issuer could come from there. That would mean adding a method to an interface defined elsewhere, and every implementation of it would have to change, which is far beyond this class. A setter would make a shared instance mutable. The shared `HOTP_INSTANCE` in `KeyAlgorithm` is built once with `new HOTPKeyAlgorithm()` and probably used across sessions, so a setter is a poor fit. A constructor argument stored in a final field keeps each instance immutable and leaves the shared default untouched. The no-argument constructor becomes `this(ISSUER)`, so `HOTP_INSTANCE` still compiles and still writes the same string as now.

The new constructor rejects a null or blank issuer with an `IllegalArgumentException`, because a key with no usable issuer is worse than the default. The blank check uses `trim().isEmpty()`, so an argument like three spaces fails just as an empty one does. Nothing else about encoding changes. The issuer is still set first, before the key id, algorithm URI, response format, counter and key usage, and the pass-type check still follows. Decoding does not touch the issuer at all, so `onDecodeToken` stays as it is. The constant's doc comment stops being true once the issuer can vary, so it should describe the constant as the default used when no issuer is given at construction.

Two examples show the behaviour. Today, `new HOTPKeyAlgorithm()` followed by `onEncodeToken` leaves the key's issuer equal to the `ISSUER` constant, and that stays the same afterwards. With `new HOTPKeyAlgorithm("Branch Office Token Service")`, the encoded key's issuer becomes "Branch Office Token Service", and the returned `HOTPSeed` is built exactly as before. `new HOTPKeyAlgorithm("  ")` and `new HOTPKeyAlgorithm(null)` both throw before any key is touched.

A test should encode with both constructors and compare the issuer on the resulting key against the default and the custom value. It should also check that the blank and null arguments are refused. Finally, it should confirm that the default instance's issuer is unchanged, since stored keys or clients may already show it.

@@ -22,7 +22,7 @@
 public class HOTPKeyAlgorithm extends KeyAlgorithmFeature
 {
 	/**
-	 * Fixed issuer string written into every key that this class encodes.
+	 * Default issuer string, written into encoded keys when no issuer is given at construction.
 	 */
 	private static final String ISSUER = "Example Vendor Inc";
 	String keyUsage = "OTP";
@@ -36,8 +36,25 @@
 	 */
 	private String algorithmIdentifier = "urn:ietf:params:xml:ns:keyprov:pskc:hotp";
 	
+	/**
+	 * Issuer written into every key that this instance encodes.
+	 */
+	private final String issuer;
+	
 	public HOTPKeyAlgorithm()
 	{
+		this(ISSUER);
+	}
+
+	/**
+	 * Creates an algorithm that writes the given issuer into every key it encodes, so a
+	 * deployment can provision tokens under its own name instead of the default issuer.
+	 */
+	public HOTPKeyAlgorithm(String issuer)
+	{
+		if (issuer == null || issuer.trim().isEmpty())
+			throw new IllegalArgumentException("issuer must not be null or blank");
+		this.issuer = issuer;
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 			IConfiguration iConfig,
 			byte[] K_TOKEN) throws KeyAlgorithmEncodingException, DSKPPException 
 	{
-		key.getIssuer().setString(ISSUER);
+		key.getIssuer().setString(this.issuer);
 		String keyId = null;
 		
 		IKeyIdGenerator keyIdGen = iConfig.getKeyIdGenerator();
